Push notifications can end up with a blank icon, or never appear at all, because of how the notification images are fetched. When a push carries an icon URL that cannot be loaded (server error, unreachable host, or a URL that is not http or https), the notification either shows an empty icon slot or the service crashes before posting it. A stalled image server can also hold the push service indefinitely, delaying every later push. Image downloads should be bounded in time and always cleaned up, and a missing remote icon should fall back to the app's own icon.

The notification is built in generateNotification, which runs on the GCM intent service's worker thread and fetches up to two images synchronously through getBitmapFromURL: the big picture from bigImgUrl and the large icon from imgUrl. When imgUrl is empty, the local R.drawable.icon is decoded. When imgUrl is set, the remote result is used as is. The existing comment already admits that a failed remote icon leaves largeIcon null and does not fall back. That null is then passed to setImageViewBitmap for R.id.notification_icon in both the normal and the big-style RemoteViews, so the user sees an empty icon slot next to the title.

getBitmapFromURL has three further weaknesses. First, it never sets a connect or read timeout, so on a host that accepts the connection but never answers, or a server that stalls mid-body, conn.connect() or the read inside decodeStream can block for a very long time. An intent service handles intents one at a time, so every later push queues behind the stuck download. Second, it casts openConnection() straight to HttpURLConnection. The URL comes from the push payload, and for a scheme such as ftp or file the connection is probably not an HttpURLConnection. The resulting ClassCastException is not an IOException, so it escapes the catch, propagates out of onMessage and the notification is never posted. Third, the stream is closed and the connection disconnected only on the success path. If getInputStream throws, for example with the FileNotFoundException that a 404 produces, the connection is left open.

I want the download helper to fail quietly and promptly and always release what it opened. I also want the icon to fall back to the local drawable whenever the remote one cannot be had. The big picture keeps its current behaviour: a null bigImage already leaves notification_bigpicture_imageview hidden and bigContentView unset, which is the right degradation there, so that branch needs no change.

For the icon, the simplest shape is to keep the remote attempt inside the existing condition and replace the else with an unconditional check: if largeIcon is still null after the optional remote fetch, decode R.drawable.icon. This covers both the "no URL" case and the "URL failed" case with one decode call. Retrying the download is not worth it, and a second network round trip would only lengthen the time the service is blocked. The comment above the block currently states that there is no fallback, so it has to be rewritten to say the opposite.

For getBitmapFromURL, I declare the connection and the input stream outside the try so a finally block can close the stream and disconnect regardless of how the body exits. I open a plain URLConnection first and return null with an info log when it is not an HttpURLConnection. Https URLs still pass, because that connection type is a subclass. This needs a new import of java.net.URLConnection. Timeouts come from two private static constants next to TAG: five seconds to connect and ten seconds to read. They are generous enough for a thumbnail or a banner on a mobile connection, but they cap the total stall. A SocketTimeoutException is an IOException, so it lands in the existing catch and yields null like any other I/O failure. The method stays public static with the same signature and still returns null on failure, so any other caller keeps working. Its javadoc gains a mention of the non-http case and the timeouts.

I considered an explicit response-code check too. A 4xx or 5xx already makes getInputStream throw, and the failure is caught. A body that is not an image simply makes decodeStream return null. The check would therefore add lines without changing any result, so I leave it out. I also leave the deprecated single-argument URLDecoder calls, the priority value and the auto-cancel handling alone, because they have nothing to do with image loading.

The comment at the top of generateNotification says it performs blocking image downloads and must not run on the main thread. That remains true, but the downloads are now bounded, so I extend the comment to say so rather than leave it implying an unbounded wait.

Here are two concrete cases. With imgUrl set to an http URL whose server answers 404, the current code catches the FileNotFoundException, returns null, leaves largeIcon null and shows no icon, with the connection never disconnected. Under the new lines, the finally disconnects, null comes back, and largeIcon becomes the decoded R.drawable.icon. With imgUrl set to an ftp URL, the current code throws ClassCastException out of onMessage after the push-log flag has already been reset, and no notification appears. Under the new lines, the helper logs and returns null, the local icon is used, and the notification is posted normally.

Edge cases are limited. An empty or null imgUrl still never reaches the network, because the existing guard stays. A malformed URL string still raises MalformedURLException, an IOException, and returns null. If the local resource itself failed to decode, largeIcon would be null exactly as it is today for the empty-URL case, so nothing regresses there. Closing the stream in the finally wraps its own IOException and ignores it, in the same spirit as the receipt-log try in onMessage.

A test built on the existing Robolectric intent-service setup should pin down that a push with an unreachable or non-http imgUrl still results in a posted notification with a non-null icon bitmap. It should also pin down that getBitmapFromURL returns null rather than throwing for a non-http scheme.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "[GCMIntentService]";
+
+	// 이미지 다운로드 연결 제한시간 (ms)
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+	// 이미지 다운로드 읽기 제한시간 (ms)
+	private static final int IMAGE_READ_TIMEOUT = 10000;
 
 	// GCM Sender Id
 	public GCMIntentService() {
@@ -174,8 +180,9 @@
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, int pushId, String title, String gcmMessage, String linkType, String linkUrl, String imgUrl,
 			String bigImgUrl) {
-		// Builds and posts the notification on the calling thread, including blocking image
-		// downloads, so this must not run on the main thread.
+		// Builds and posts the notification on the calling thread, including image downloads
+		// that each block for at most the connect and read timeouts, so this must not run on
+		// the main thread.
 		LogPrintUtil.d(TAG, "generateNotification pushId = " + pushId + ", gcmMessage = " + gcmMessage + ", linkType = " + linkType + ", linkUrl = " + linkUrl);
 
 		// Newlines are stripped so the message fits the single-line text views of the custom
@@ -201,13 +208,14 @@
 			bigImage = getBitmapFromURL(bigImgUrl);
 		}
 
-		// With a remote icon that fails to download, largeIcon stays null rather than falling back
-		// to the local icon.
+		// A remote icon that fails to download falls back to the local icon, so the custom views
+		// never show an empty icon slot.
 		if (imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
 			// Remote Icon Image
 			LogPrintUtil.d(TAG, "이미지 있다. : " + imgUrl + " | " + imgUrl);
 			largeIcon = getBitmapFromURL(imgUrl);
-		} else {
+		}
+		if (largeIcon == null) {
 			// Local Icon Image
 			largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		}
@@ -287,23 +295,42 @@
 	}
 
 	/**
-	 * Returns null on any I/O failure.
+	 * Returns null on any I/O failure (including a connect or read timeout) and for a URL that
+	 * is not http or https. The stream and connection are always released.
 	 */
 	public static Bitmap getBitmapFromURL(String strURL) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL myFileUrl = new URL(strURL);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			URLConnection urlConn = myFileUrl.openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				LogPrintUtil.i(TAG, "Not an http image url : " + strURL);
+				return null;
+			}
+			conn = (HttpURLConnection) urlConn;
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
